When the selected theme package is uninstalled, the widget falls back to the app's own theme, and that choice is lost for good. Reinstalling the same theme package only sets the install/remove flag and leaves the widget on the default look. The user has to pick the theme again by hand. This also probably happens whenever a theme package is updated in a way that briefly makes it unresolvable. When the package that caused the fallback is installed again, the widget should go back to that theme on its own. This should only happen if the user has not chosen a different theme in the meantime.

Today the removal branch reads "curr_theme_package", defaulting to the app's own package name. It sets the "package_install_remove" flag and tries getResourcesForApplication on the stored theme. If that throws NameNotFoundException, it overwrites the theme with context.getPackageName() and broadcasts a type-4 data change. The editor is committed in finally. The ACTION_PACKAGE_ADDED branch does nothing but set the same flag and commit. Nothing records which theme was dropped, so once the fallback happens the old selection is gone. Reinstalling that exact package cannot bring it back.

This matters beyond deliberate uninstalls. When a package is upgraded, the platform probably sends a removal followed by an addition for the same package. If the theme's resources fail to resolve at the moment of the removal broadcast, the user silently loses their theme just because it was updated. Restoring on the matching addition covers both cases with one mechanism.

My plan is to remember the lost theme under a new preferences key, "pending_theme_package", at the moment of the fallback. It lives in the same "SylerexWeatherPrefsFile" file. This only adds a key and changes no existing one, so saved data keeps working. I write it on the same editor, right next to the putString that resets the theme, so both land in the same commit in finally.

On ACTION_PACKAGE_ADDED I need the name of the package that was installed. The addition intent carries it as a package: URI in its data, so intent.getData().getSchemeSpecificPart() gives the name. I guard against a null data URI and treat that as "no package". This matters because code exercising the receiver directly may build intents without data. WidgetTest calls onReceive on a fresh receiver this way. Such calls must keep getting exactly today's behaviour: the flag is set, nothing else changes, and no broadcast goes out.

The restore logic goes in a small private helper that works on the existing editor and reports whether the theme changed. I considered simply setting "curr_theme_package" to any newly added package that resolves. That would hijack the theme for every unrelated install, so matching against the remembered name is required. Once the match is found, the pending key is removed whatever happens next, so it never fires twice.

There are two guards after the match. First, the stored theme must still equal context.getPackageName(). If the user picked another theme after the fallback, their newer choice wins. Second, I resolve the pending package with getResourcesForApplication, mirroring the existing removal check, so I never select a theme that does not load. Only when both pass do I put the pending name back into "curr_theme_package".

Ordering in the added branch matters. The data-change broadcast should go out only after editor.commit(), so the receiver that refreshes the 2x1 and 4x1 widgets reads the restored value. So I call the helper before commit, keep its result, and broadcast after commit only when it returned true. I leave the removal branch's existing order alone, where sendDataChange runs inside catch before the commit in finally. That branch is not what this feature is about. The file header comment currently says only the fallback and locale paths broadcast. I update it to describe the remembering and restoring, and that the restore also broadcasts.

Here is an example. Say "curr_theme_package" holds my.theme.blue. That package is uninstalled, and the removal broadcast arrives with resolution failing. Today and afterwards alike, the theme becomes the app's own package and a type-4 broadcast goes out. The new part is that "pending_theme_package" now holds my.theme.blue. Now an addition broadcast arrives with data package:my.theme.blue. Today the only effect is the flag being set to true. Under the new lines the pending name matches and the current theme is still the fallback. The package resolves, so "curr_theme_package" becomes my.theme.blue again, the pending key is cleared, and a type-4 broadcast follows the commit. If instead the addition is for package:my.other.app, the helper returns false early, nothing but the flag changes, and the pending key survives for a later reinstall.

A test should pin down a few things. First, the remove-then-add sequence restores the theme and clears the pending key. Second, an unrelated package addition leaves the pending key and the fallback theme untouched. Third, choosing another theme between removal and reinstall keeps that choice and still clears the pending key. Fourth, an addition intent without data behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps widget state in step with installed theme packages and the current locale. Removing or
  * adding a package sets the "package_install_remove" flag. On removal it also falls back to this
- * app as the theme when the selected theme package no longer resolves. Locale and configuration
- * changes reset the day strings, and both the fallback and the locale path broadcast a type-4 data
+ * app as the theme when the selected theme package no longer resolves, and remembers the lost
+ * theme so that it is selected again when the same package is installed later, as long as the
+ * user has not picked another theme in the meantime. Locale and configuration changes reset the
+ * day strings, and the fallback, the restore and the locale path all broadcast a type-4 data
  * change.
  */
 package com.sylerex.bgtweather.widget;
@@ -24,6 +26,8 @@
 public class PackageRemovedReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PackageRemovedReceiver";
+    // Theme package that was dropped because it no longer resolved; cleared once it is handled.
+    private static final String KEY_PENDING_THEME = "pending_theme_package";
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -42,6 +46,7 @@
             }catch(PackageManager.NameNotFoundException e){
                 e.printStackTrace();
                 editor.putString("curr_theme_package", context.getPackageName());
+                editor.putString(KEY_PENDING_THEME, curr_theme);
                 sendDataChange( context );
             }finally{
                 // Committed in finally so the flag is written whether or not the theme had to be
@@ -52,7 +57,12 @@
             SharedPreferences.Editor editor = prefs.edit();
 
             editor.putBoolean("package_install_remove", true);
+            boolean restored = restorePendingTheme(context, prefs, editor, getPackageName(intent));
             editor.commit();
+            if( restored ){
+                // Broadcast after the commit so the widgets read the restored theme.
+                sendDataChange( context );
+            }
         }else if(action.equals(Intent.ACTION_LOCALE_CHANGED)
                 || action.equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
             Log.d(TAG, "locale changed!!");
@@ -71,4 +81,37 @@
         in.putExtra( "type", 4);
         c.sendBroadcast(in);
     }
+
+    /**
+     * Selects the remembered theme again when its package is the one just installed and the user
+     * is still on the fallback theme. Returns true when the selected theme changed.
+     */
+    private boolean restorePendingTheme( Context c, SharedPreferences prefs,
+            SharedPreferences.Editor editor, String addedPackage){
+        String pending = prefs.getString(KEY_PENDING_THEME, null);
+        if( pending == null || addedPackage == null || !pending.equals(addedPackage) ){
+            return false;
+        }
+        editor.remove(KEY_PENDING_THEME);
+        String curr_theme = prefs.getString("curr_theme_package", c.getPackageName());
+        if( !curr_theme.equals(c.getPackageName()) ){
+            // The user chose another theme meanwhile; keep that choice.
+            return false;
+        }
+        try{
+            c.getPackageManager().getResourcesForApplication(pending);
+        }catch(PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+            return false;
+        }
+        editor.putString("curr_theme_package", pending);
+        return true;
+    }
+
+    private static String getPackageName( Intent intent ){
+        if( intent.getData() == null ){
+            return null;
+        }
+        return intent.getData().getSchemeSpecificPart();
+    }
 }
